A provider wired with an id that no branch handles is accepted silently and only fails when something first asks it for an object, far from the wiring mistake. A bad id should be rejected as soon as the provider is created, with the same error as today.

The id is documented as running from 0 to 12, but the constructor never holds anyone to that. It takes whatever integer it receives and stores it, and the only complaint comes from the default branch of get, which throws AssertionError with the id. The error itself is fine, but its timing is not: the stack trace points at whoever first requested the object, not at the line that passed the wrong number. FragmentComponent creates these providers with literal ids and wraps them in SingleCheck or DoubleCheck, so a mistyped id can probably stay hidden until a particular screen needs that slot.

I want the constructor to compare the id with the documented range before it assigns any field. The upper bound becomes a private constant, LAST_ID, right beside the id field, so the documentation and the check share one number. I considered improving only the text of the error in get, but that would still report the mistake late and from the wrong place. An enum would rule out bad values altogether, but it would change the constructor signature that FragmentComponent relies on with plain integers.

With id 13, construction succeeds today and get throws AssertionError(13); afterwards the constructor throws that same AssertionError(13) and no provider exists. An id of -1 moves in the same way. Id 12 sits on the boundary and is still accepted, because the comparison is strictly greater than LAST_ID. The visible difference for a caller is that a wrong id now stops the code creating the provider, even if get would never have been called.

The default branch has to stay, since it still catches an id inside the range that has no case, for instance when LAST_ID is raised but the switch is not. Its comment uses 13 as the example, which can no longer arrive there, so it needs rewording. A test should pin that -1 and 13 fail on construction with the id in the message, and that 0 and 12 construct normally.

@@ -24,7 +24,12 @@
     public final ActivityCImpl activityComponent;
     public final FragmentComponent fragmentComponent;
     /**
-     * Selects the branch in get; the valid values are 0 to 12.
+     * The highest id that get handles; raise it together with the switch when adding a case.
+     */
+    private static final int LAST_ID = 12;
+    /**
+     * Selects the branch in get; the valid values are 0 to LAST_ID, and the constructor rejects
+     * anything else.
      */
     public final int id;
     /**
@@ -33,6 +38,12 @@
     public final FragmentComponent parentComponent;
 
     public FactoryProvider(ApplicationComponent applicationComponent, ActivityCImpl activityComponent, FragmentComponent fragmentComponent, int i) {
+        // Checked here rather than only in get, so that the stack trace of a bad id points at the
+        // code that wired the provider and not at whoever first asks it for an object; for example,
+        // id 13 gives AssertionError(13).
+        if (i < 0 || i > LAST_ID) {
+            throw new AssertionError(i);
+        }
         this.appComponent = applicationComponent;
         this.activityComponent = activityComponent;
         this.fragmentComponent = fragmentComponent;
@@ -117,8 +128,9 @@
                     factory = new ProfileFactory(this);
                     break;
                 default:
-                    // The id is carried in the error, so a bad value shows in the stack trace; for
-                    // example, id 13 gives AssertionError(13).
+                    // The constructor has already rejected ids outside 0 to LAST_ID, so this is
+                    // reached only if an id within that range has no case above. The id is carried
+                    // in the error, so the missing case shows in the stack trace.
                     throw new AssertionError(i);
             }
         }
